The exinfo, haopreinfo and info page URL helpers return broken links when an id is incomplete. A missing id puts the text "null" or an empty segment in the path, and an eight-character id yields an info page with no file name. Each of these cases should give an empty string, so callers can tell there is no page to open or share. URLs for complete ids must stay the same.

getInfoPageUrl already has a convention for an id it cannot use: it starts from an empty string and only builds a URL when the id passes its check. The neighbouring helpers do not follow it. getExInfoUrl, getExInfoPageUrl and getPreMatchInfoUrl concatenate whatever they receive, and Java string concatenation turns a null reference into the text "null". The caller then holds a well-formed address that cannot name a real page, and nothing about the string says so.

The check in getInfoPageUrl also has a gap at its boundary. It accepts a length of eight or more, but the first eight characters become the directory and only the remainder becomes the file name. At exactly eight there is no remainder. So "ABCDEFGH" currently gives H5_HOST followed by "/info/ABCDEFGH/.html", while under the new condition it gives "". An id of nine characters, "ABCDEFGHI", gives "/info/ABCDEFGH/I.html" after the host both before and after, because it satisfies either comparison. This matters because ArticlePublishResultActivity puts the result into an intent as the share link, so a bad address could be passed on to other people.

For the exinfo pair, both ids are needed, so one missing id is enough to return "". With matchId "m1" and a null eventId, the present result ends in "/exinfo/m1/null.html"; the new result is the empty string. With "m1" and "e2" it stays "/exinfo/m1/e2.html" after the host. The two exinfo methods hold the same expression, so I would have getExInfoPageUrl call getExInfoUrl rather than write the same check twice and risk the two drifting apart. Both names stay, since MySpeakActivity uses one and ReplyMeActivity the other. getPreMatchInfoUrl needs the same check on its single id.

I considered throwing IllegalArgumentException instead. That would be louder, but these helpers feed screens directly, so an incomplete record from the server could become a crash, and it would contradict what getInfoPageUrl does for short ids. Returning "" keeps one rule for all four. The cost is that a caller which opens the result without looking now passes an empty address where it used to pass a broken one. How the comment and reply screens treat that still has to be checked, though neither value leads to a usable page. I leave encoding alone, and an id that is literally the text "null" still counts as present.

A test should pin the boundary in getInfoPageUrl at seven, eight and nine characters, and null and empty values for each argument of the other helpers, including one good id beside one missing id. It should also hold the exact strings for complete ids and confirm that the two exinfo methods agree. The exinfo and haopreinfo helpers now depend on TextUtils, so their tests probably need an environment where that Android class works.

@@ -500,19 +500,27 @@
      * 获取event详情页面
      */
     public static String getExInfoUrl(String matchId, String eventId) {
-        // For matchId "m1" and eventId "e2" this gives H5_HOST + "/exinfo/m1/e2.html"; neither
-        // argument is checked or encoded.
+        // For matchId "m1" and eventId "e2" this gives H5_HOST + "/exinfo/m1/e2.html". The page
+        // needs both ids, so a null or empty one gives "" rather than a URL with "null" or an
+        // empty segment in its path. Ids that are present are inserted without encoding.
+        if (TextUtils.isEmpty(matchId) || TextUtils.isEmpty(eventId)) {
+            return "";
+        }
         return  H5_HOST + "/exinfo/" + matchId + "/" + eventId + ".html";
     }
 
     public static String getExInfoPageUrl(String matchId, String eventId) {
-        // Builds exactly the same string as getExInfoUrl from the same two arguments.
-        return  H5_HOST + "/exinfo/" + matchId + "/" + eventId + ".html";
+        // Gives exactly the same result as getExInfoUrl for the same two arguments, including ""
+        // when either id is missing.
+        return getExInfoUrl(matchId, eventId);
     }
 
     public static String getPreMatchInfoUrl(String matchId) {
-        // Appends the match id directly with no check and no file extension; a null id yields the
-        // text "null" in the path.
+        // Appends the match id directly with no encoding and no file extension. A null or empty
+        // id gives "", because there is no page to point at without one.
+        if (TextUtils.isEmpty(matchId)) {
+            return "";
+        }
         return  H5_HOST + "/haopreinfo/" + matchId;
     }
 
@@ -521,13 +529,13 @@
      * empty string when the id is too short.
      */
     public static String getInfoPageUrl(String matchId) {
-        // Stays empty for a null, empty or shorter-than-eight-character id, so callers get ""
-        // rather than an exception from substring.
+        // Stays empty for a null or empty id and for one of eight characters or fewer, so callers
+        // get "" rather than an exception from substring or a URL without a file name.
         String infoPageUrl = "" ;
-        if(!TextUtils.isEmpty(matchId)&&matchId.length()>=8){
-            // The first eight characters become one path segment and the rest become the file
-            // name. "ABCDEFGH123" gives H5_HOST + "/info/ABCDEFGH/123.html", while an id of
-            // exactly eight characters gives "/info/ABCDEFGH/.html".
+        if(!TextUtils.isEmpty(matchId)&&matchId.length()>8){
+            // The first eight characters become one path segment and the rest, at least one
+            // character, become the file name. "ABCDEFGH123" gives
+            // H5_HOST + "/info/ABCDEFGH/123.html".
             infoPageUrl= joinStrings(H5_HOST,"/info/",matchId.substring(0,8),"/",matchId.substring(8)) + ".html" ;
         }
         return infoPageUrl ;
